An instruction keeps its selectors and its nested instructions in one mixed list. Any code that only wants the selectors, or only the child instructions, has to scan that list and test the type of every entry itself. Reaching an instruction buried several levels down means writing that recursion again each time. Lookups by the name attribute have no support at all.

Instructions should offer these directly:
- the selectors alone, in document order;
- the direct child instructions alone, in document order;
- every nested instruction at any depth, in document order;
- a lookup of a nested instruction by its name.

Existing behaviour must stay exactly as it is.

Today an InstructionTypeImpl holds its children in a single ListImpl field, _DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector. The unmarshaller's onChild appends every child to it in arrival order. Selectors and nested instructions therefore sit side by side: a DomainObjectSelector followed by a RunMethod ends up with a DomainObjectSelectorImpl at index 0 and a RunMethodImpl at index 1. The only way in is getDomainObjectSelectorOrConstantSelectorOrDtsQuerySelector, which hands back that live, untyped list.

That layout is correct as storage, because document order matters and has to be kept. It is awkward as an interface. Code that evaluates an instruction usually asks two separate questions: which selectors feed this instruction, and which instructions run inside it. Both answers are mixed into one list. Each consumer has to repeat the same instanceof tests, and they may not agree on the rules.

The recursion makes this worse. RunMethodImpl and DTSAddReferencedLocationImpl both extend InstructionTypeImpl, so any instruction can contain more instructions to any depth. MethodTypeImpl and ConditionSetSuccessAndFailureTypeImpl extend it too, so the top-level containers have the same shape. Finding a nested instruction, for example the one whose name attribute is "load", means writing a recursive walk over the mixed list. That walk belongs in the class that defines the nesting.

I want four read operations on InstructionTypeImpl:
- getSelectors returns the selector children in document order.
- getInstructions returns the direct child instructions in document order.
- getInstructionTree returns every nested instruction at any depth, in depth-first pre-order, which is document order for a tree.
- findInstruction(String) returns the first nested instruction in that order whose name equals the argument, or null.

MethodTypeImpl and ConditionSetSuccessAndFailureTypeImpl inherit all four without any change to them.

Splitting the storage into two lists is the obvious alternative, and it is the wrong one. It would lose the relative order of selectors and instructions, which the onChild comment calls out on purpose. It would also break the existing getter that callers rely on. The mixed list stays as the only storage, and the new methods are computed from it.

The type tests follow from the class structure. The three selector classes extend SelectorTypeImpl, so a child is a selector if it is a SelectorTypeImpl. RunMethodImpl and DTSAddReferencedLocationImpl extend InstructionTypeImpl, so a child is an instruction if it is an InstructionTypeImpl. One private helper, collectChildren(Class), uses Class.isInstance to build the filtered list for either case. That keeps getSelectors and getInstructions to one line each.

Entries of neither type can only get into the list when a caller adds something odd to the live list by hand. They appear in neither view, but they stay in the original list.

The results are snapshots wrapped in Collections.unmodifiableList, not live filtered views. A live filtered view over a ListImpl would need its own List implementation with index mapping, which is far more code than this needs. A snapshot also cannot be mistaken for a way to add children. Adding still goes through the original getter, so the write path stays single and unchanged.

The helper reads the field directly and does not call _getDomainObjectSelectorOrConstantSelectorOrDtsQuerySelector. Asking an instruction without children for its selectors therefore does not allocate the backing list as a side effect. In that case it simply returns an empty list.

For the tree walk, collectInstructions is a static recursive helper that takes the parent, the result list and a visited map. Each instruction child is added before its own children are visited, which gives pre-order. Reading the parent's field directly again avoids creating empty lists for every leaf.

The visited map is an IdentityHashMap seeded with the root itself. Unmarshalled documents are always trees, but the list is live and public. Someone could add an instruction to its own list, or the same instance to two parents. Without a guard the walk would recurse forever. With identity tracking, each instance is reported once, at its first position, and a cycle back to the root is ignored.

Identity rather than equals is the right test here. These classes do not define equality, and two distinct instructions with the same attributes are still two instructions.

findInstruction walks getInstructionTree and compares the argument to each entry's getName with equals, not with the == comparison the unmarshaller uses. Names set through setName are not guaranteed to be interned strings. A null argument returns null rather than matching instructions whose name was never set. Looking something up "by no name" is almost certainly a caller mistake and should not quietly return an unnamed instruction. The root instruction itself is not searched, since the question is about what is nested inside it.

Here is an example. Take a RunMethod whose children are, in order:
- a DomainObjectSelector A;
- a RunMethod B named "inner", which holds a ConstantSelector C and a DTSAddReferencedLocation D named "load";
- a DtsQuerySelector E.

Today the getter returns [A, B, E], and reaching D means casting B and scanning its own list. With the new methods:
- getSelectors gives [A, E];
- getInstructions gives [B];
- getInstructionTree gives [B, D];
- findInstruction("load") gives D;
- findInstruction("missing") gives null.

The getter still returns [A, B, E], so nothing that uses it sees any difference.

A second case is an instruction with no children at all. Before and after, the getter returns an empty list. The new methods all return empty lists, and findInstruction returns null. None of them leaves the field allocated behind them.

Only new imports are needed: Collections, IdentityHashMap, Iterator and Map from java.util. The file uses raw collection types and no generics, so the new code keeps that style with explicit iterators. It does not use enhanced for loops.

Several comments need updating so they describe the new methods rather than contradict them: the header comment, the class Javadoc, the comment on the list field, the onChild comment, and the Javadoc on RunMethodImpl and DTSAddReferencedLocationImpl. The last two should mention that their nested content is what the tree walk reaches.

Tests should pin down the following:
- the order in all three lists for the example above;
- that the snapshots reject modification;
- that a later addition to the live list does not appear in a snapshot taken earlier;
- that an empty instruction leaves its field null after calling the new methods;
- that an instruction added to its own list does not make getInstructionTree loop;
- that a name lookup returns the first match in pre-order when two nested instructions share a name.

@@ -4,12 +4,17 @@
  * table to a ContentUnmarshaller; onAttribute stores each attribute value in its field and onChild
  * appends each child to the list. RunMethodImpl and DTSAddReferencedLocationImpl extend this class
  * itself, so instructions can nest to any depth, and nested classes in the other files extend it
- * to give an instruction its element name.
+ * to give an instruction its element name. Read-only views split the mixed list into selectors
+ * and instructions, walk the nested instructions depth-first and look one up by its name.
  */
 package caldatro.xbrl.domain.template.metadata.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.xml.bind.JAXBObject;
 import com.sun.xml.bind.RIElement;
@@ -23,7 +28,8 @@
 import caldatro.xbrl.domain.template.metadata.src.InstructionType;
 
 /**
- * Java content class for InstructionType: attributes doUri, voUri, name and saveDO; selectors and nested instructions in document order.
+ * Java content class for InstructionType: attributes doUri, voUri, name and saveDO; selectors and nested instructions in document order,
+ * also available separately through getSelectors, getInstructions, getInstructionTree and findInstruction.
  */
 public class InstructionTypeImpl implements InstructionType, JAXBObject, UnmarshallableObject
 {
@@ -38,7 +44,8 @@
     protected String _SaveDO;
     /**
      * Holds DomainObjectSelector, ConstantSelector and DtsQuerySelector entries together with
-     * RunMethod and DTSAddReferencedLocation instructions, in the order they are added.
+     * RunMethod and DTSAddReferencedLocation instructions, in the order they are added. This is
+     * the only storage for children; the typed views below are snapshots computed from it.
      */
     protected ListImpl _DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector;
     public static final Class version = JAXBVersion.class;
@@ -57,6 +64,40 @@
         return _getDomainObjectSelectorOrConstantSelectorOrDtsQuerySelector();
     }
 
+    /**
+     * The selector children (DomainObjectSelector, ConstantSelector, DtsQuerySelector) in
+     * document order. The result is a read-only snapshot; children are still added through
+     * getDomainObjectSelectorOrConstantSelectorOrDtsQuerySelector.
+     */
+    public List getSelectors() {
+        return collectChildren(SelectorTypeImpl.class);
+    }
+
+    /**
+     * The direct child instructions (RunMethod, DTSAddReferencedLocation) in document order, as
+     * a read-only snapshot. Instructions nested deeper are reached through getInstructionTree.
+     */
+    public List getInstructions() {
+        return collectChildren(InstructionTypeImpl.class);
+    }
+
+    /**
+     * Reads the field directly so that an instruction without children is not given an empty
+     * list as a side effect of asking for a view.
+     */
+    private List collectChildren(Class type) {
+        List result = new ArrayList();
+        if (_DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector != null) {
+            for (Iterator it = _DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (type.isInstance(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDoUri() {
         return _DoUri;
     }
@@ -87,6 +128,50 @@
 
     public void setSaveDO(String value) {
         _SaveDO = value;
+    }
+
+    /**
+     * Every instruction nested in this one, at any depth, in depth-first pre-order (document
+     * order). This instruction itself is not included. Each instance is reported once, at its
+     * first position, so an instruction added to its own list cannot make the walk loop.
+     */
+    public List getInstructionTree() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectInstructions(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first nested instruction, in the order of getInstructionTree, whose name attribute
+     * equals the given name; null if there is none or the given name is null.
+     */
+    public InstructionTypeImpl findInstruction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator it = getInstructionTree().iterator(); it.hasNext();) {
+            InstructionTypeImpl instruction = (InstructionTypeImpl) it.next();
+            if (name.equals(instruction.getName())) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInstructions(InstructionTypeImpl parent, List result, Map visited) {
+        if (parent._DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector == null) {
+            return;
+        }
+        for (Iterator it = parent._DomainObjectSelectorOrConstantSelectorOrDtsQuerySelector.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof InstructionTypeImpl && !visited.containsKey(child)) {
+                visited.put(child, child);
+                result.add(child);
+                collectInstructions((InstructionTypeImpl) child, result, visited);
+            }
+        }
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -115,7 +200,8 @@
             protected void onChild(String name, Object child) {
                 // Selectors and instructions share the list: with a DomainObjectSelector followed
                 // by a RunMethod, index 0 holds a DomainObjectSelectorImpl and index 1 a
-                // RunMethodImpl.
+                // RunMethodImpl. getSelectors and getInstructions split them by role while
+                // keeping that order.
                 _getDomainObjectSelectorOrConstantSelectorOrDtsQuerySelector().add(child);
             }
         };
@@ -180,7 +266,8 @@
 
     /**
      * Extends the enclosing class, so a RunMethod has the same four attributes and may itself
-     * contain selectors and further instructions.
+     * contain selectors and further instructions, which getInstructionTree of any enclosing
+     * instruction reaches as well.
      */
     public static class RunMethodImpl
         extends InstructionTypeImpl
@@ -201,7 +288,8 @@
     }
 
     /**
-     * Same recursive shape as RunMethodImpl, under the DTSAddReferencedLocation element name.
+     * Same recursive shape as RunMethodImpl, under the DTSAddReferencedLocation element name; its
+     * nested instructions are likewise part of an enclosing instruction's getInstructionTree.
      */
     public static class DTSAddReferencedLocationImpl
         extends InstructionTypeImpl
